Searching inside a shop loses track of what was searched. The query is taken from whatever is in the input field when a request is built, so refreshing after changing the text without tapping search brings goods for a different keyword. Input made only of spaces also counts as a keyword, and nothing in the results shows why a goods item matched.

Once a search is submitted, later requests should keep its keyword until the next search. Blanks around the keyword should be dropped, and blank input should get the existing prompt. Goods titles should show the searched words in red, ignoring case. Before the first search, requests stay as they are.

The root of this is that the screen has no notion of a search having been made. getParams_2 puts et_shop_search_input.getEditableText().toString() straight into the "query" parameter, and the comment above it says as much: each refresh searches whatever is typed now. The tap on tv_shop_search_title checks that the field is not empty and calls refreshData, but it records nothing. The input field is doing two jobs, a draft the user is still editing and the definition of the list on screen.

Those two jobs come apart as soon as the user touches the field again. Say the user types "milk" and taps the title, then types on to "milk bottle" without tapping. Any request built at that point sends "milk bottle" under the present lines, although the user has only asked for "milk". If the field is cleared instead, the request carries an empty query, and the length check in the click listener never gets a say, because that check guards the tap and not the request.

Further pages have the same exposure. The adapter asks the loader for more, and the loader probably calls getParams_2 again for each page. If it does, one list can hold a first page for one keyword and a second page for another. If it keeps the first parameters, paging is already safe and only refreshes gain from the change. The fix is right in both cases, so I do not need to settle that first, though it is worth checking.

So the screen needs to remember the keyword at the moment of submission. I add submittedKeyword, set only when the user submits, and let getParams_2 ask getSearchQuery for its query. With the example above, the request built after the extra typing now carries "milk", and "milk bottle" goes out only after the next tap.

An alternative is to leave getParams_2 alone and write the submitted text back into the field before every refresh. That would throw away what the user is typing, and it would have to hook into every path that starts a request. Disabling the field while results are shown would be worse still. Keeping the draft and the submitted keyword apart is the smaller and more honest model.

There is the question of what to send before anything has been submitted. The base class may well request data on its own when the screen opens, and I do not want to change what that request contains. submittedKeyword therefore starts as null, and getSearchQuery returns the raw input text in that state, exactly as the query is built now. The same fallback covers a recreated activity, where the remembered keyword is gone but the field may have its text back.

The next weakness is in the check itself. The listener tests getEditableText().length() > 0, so three spaces have length 3 and trigger a refresh with a query of three spaces. submitSearch strips the blanks at both ends first and tests what remains, so the same input now leads to the str_home_search_input_keyword prompt and leaves the list and the remembered keyword untouched.

For stripping I avoid String.trim, since it leaves the ideographic space in place, and that is the space a Chinese keyboard commonly types. A single BLANKS expression names that character next to the ordinary whitespace class. Blanks inside the keyword are sent unchanged, because the server may treat them in its own way and I have no reason to rewrite them.

With the keyword remembered, the list can also show why a row is there. At present bindViewHolder sets the title to the plain getName_cn value. I pass it through markKeyword, which colours each occurrence of each searched word. Take the input "  Baby milk " and a title "BABY soft milk powder". Today the query goes out with its outer spaces and the title is plain. Afterwards the query is "Baby milk", and the title has "BABY" at 0 to 4 and "milk" at 10 to 14 in red.

I split the keyword into words rather than looking for the whole phrase, because in that very example the phrase does not occur in the title at all. Each word becomes its own pattern instead of one joined alternation. With an alternation of "milk" and "milkshake", the engine would settle for the shorter word and colour half of the longer one. Separate passes may overlap, but the spans share a colour, so overlap is harmless.

Keywords are user text, so characters such as "+" or "(" have to be taken literally, and Pattern.quote takes care of that. The patterns are compiled in setSubmittedKeyword, once per search, rather than during scrolling. Because the keyword is stripped and not empty before it is split on the same BLANKS expression, no empty word can appear, and so no pattern matches zero characters everywhere.

Some titles need care. getName_cn may return null, which the present code hands directly to setText, while a SpannableString cannot be built from null, so markKeyword returns such a title as it is. It does the same before the first search, when there are no patterns. A goods item that the server matched on something other than its title simply shows no red. Each match gets its own ForegroundColorSpan, since setting the same span object twice only moves it.

One small effect remains: between a tap and the arrival of its results, an old row that is bound again is marked with the new words. That is brief and touches only colour, so I accept it rather than keep a keyword with every item. The colour is a constant from the platform's Color class, because I do not want to rely on a colour resource that may not exist. As for callers, ShopDetailActivity starts this screen with a bundle and CommonConfig registers its class for a page name; neither depends on how the query is formed, and the shop id handling is unchanged.

A test should pin the query across a sequence: submit "milk", change the field, build the parameters and expect "milk"; then submit again and expect the new text. It should check that blank input, including an ideographic space alone, shows the prompt and keeps the earlier keyword, and that parameters built before any submission carry the raw field text. For the titles, it should check the span positions in the example above, a keyword with a regex character in it, a title without a match and a null title.

@@ -2,15 +2,25 @@
  * Searches the goods of a single shop. The shop id comes from the intent extras, and the keyword
  * comes from the input field. The overrides supply the base list loader with a URL, request
  * parameters, an item array type and the list view. The inner adapter reads the loader's items to
- * draw rows, and it opens the goods detail screen for a tapped row. A search starts only when the
- * user taps the title view with a non-empty keyword.
+ * draw rows, marks the searched words in each goods title, and opens the goods detail screen for a
+ * tapped row. A search starts only when the user taps the title view with a keyword that is not
+ * blank. That keyword is remembered, and later requests use it until the next search.
  */
 package com.brimerex.mymall.context.shops;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 
@@ -53,6 +63,29 @@
     int shopId = 0;
 
     /**
+     * Regular expression for a run of blanks. The ideographic space is listed by name because
+     * Chinese keyboards type it and String.trim leaves it in place.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Text colour of the searched words inside a goods title.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /**
+     * The keyword of the last search the user started, without blanks at its ends. It is null
+     * until the first search.
+     */
+    private String submittedKeyword;
+
+    /**
+     * One pattern for each word of submittedKeyword, used to find the words in goods titles. Empty
+     * until the first search.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
+    /**
      * Created in initView. It reads its rows from the inherited listLoader rather than holding its
      * own data.
      */
@@ -76,12 +109,12 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.containsKey(KeyConstant.shopId)) {
             shopId = bundle.getInt(KeyConstant.shopId);
-            // The query is read from the input field at call time, so each refresh searches
-            // whatever is typed now. The fields list is taken from GoodsListItem's field names.
+            // The query stays with the search the user started, even if the input field has been
+            // changed since. The fields list is taken from GoodsListItem's field names.
             params = new ParamsBuilder().
                     put("merchant_shop_id", shopId).
                     put("fields", EntityUtils.getFieldNames(GoodsListItem.class)).
-                    put("query", et_shop_search_input.getEditableText().toString()).build();
+                    put("query", getSearchQuery()).build();
         } else {
             // Without a shop id there is nothing to search, so the user is told and the screen
             // closes.
@@ -89,6 +122,17 @@
             this.finish();
         }
         return params;
+    }
+
+    /**
+     * Returns the submitted keyword. Before the first search there is none, and the text in the
+     * input field is returned as it stands.
+     */
+    private String getSearchQuery() {
+        if (submittedKeyword == null) {
+            return et_shop_search_input.getEditableText().toString();
+        }
+        return submittedKeyword;
     }
 
     @Override
@@ -110,23 +154,46 @@
                 ShopSearchActivity.this.finish();
             }
         });
-        // Tapping the title is the search action. An empty input only shows a prompt toast and
-        // leaves the current list unchanged.
+        // Tapping the title is the search action.
         tv_shop_search_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Search
-                if (et_shop_search_input.getEditableText().length() > 0) {
-                    ShopSearchActivity.this.refreshData();
-                } else {
-                    MYToast.show(getString(R.string.str_home_search_input_keyword));
-                }
+                submitSearch();
             }
         });
         // The adapter is attached after super.initView, once the bound list view exists.
         goodsAdapter = new ShopGoodsSearchAdapter();
         lv_list.setAdapter(goodsAdapter);
 
+    }
+
+    /**
+     * Starts a search for the text in the input field. A blank input only shows a prompt toast and
+     * leaves the current list and its keyword unchanged.
+     */
+    private void submitSearch() {
+        String typed = et_shop_search_input.getEditableText().toString();
+        String keyword = typed.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        if (keyword.length() > 0) {
+            setSubmittedKeyword(keyword);
+            refreshData();
+        } else {
+            MYToast.show(getString(R.string.str_home_search_input_keyword));
+        }
+    }
+
+    /**
+     * Remembers the keyword and prepares the patterns that mark its words. The keyword must not be
+     * empty or have blanks at its ends, so that splitting it never yields an empty word.
+     */
+    private void setSubmittedKeyword(String keyword) {
+        submittedKeyword = keyword;
+        keywordPatterns.clear();
+        for (String word : keyword.split(BLANKS)) {
+            // The word is user input, so it is quoted and matched literally.
+            keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     @Override
@@ -166,7 +233,8 @@
             // size reported by getContentCount.
             GoodsListItem goodsItem = (GoodsListItem) ShopSearchActivity.this.listLoader.getItems().get(holder.position);
             holder.iv_goods_icon.setImage(goodsItem.getPicture_thumb_url());
-            holder.tv_goods_title.setText(goodsItem.getName_cn());
+            // The marks depend on the last search, so they are worked out on each binding.
+            holder.tv_goods_title.setText(markKeyword(goodsItem.getName_cn()));
             holder.tv_goods_price.setText("￥" + DataUtils.formatDecimal(goodsItem.getPrice(), 2));
             holder.tv_goods_market_price.setText("￥" + DataUtils.formatDecimal(goodsItem.getPrice_market_ref(), 2));
             // Goods rows always have their options disabled. This differs from the comment list,
@@ -176,6 +244,26 @@
             // leave the holder there.
             bindClick(holder.ly_goods_item, holder);
 
+        }
+
+        /**
+         * Returns the title with every occurrence of the searched words coloured. A null title, or
+         * any title before the first search, is returned as it is.
+         */
+        private CharSequence markKeyword(String title) {
+            if (title == null || keywordPatterns.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (Pattern pattern : keywordPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    // Setting the same span twice would only move it, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
         }
 
         @Override
